The visits timeline tests follow each interaction for a single step, so several faults would pass them. The waits after a day change can also end before the load has started. The tests should tie every day change to its own request and step more than one day from today. They should also check that a second participant's days are asked for under that participant's own case, that taps still select after other rows were tapped, and that the map toggle starts from and truly leaves the split view. Finally, the same screen must work again after a refused load. No present check may be lost.

The helper `yesterdaysVisits` opens `VisitsActivity`, waits for `loaded()`, picks `action_previous` and waits for `loaded()` again. `loaded()` only asks whether the toolbar progress bar is something other than `View.VISIBLE`. That is true after a load has finished, but it is equally true before a load has begun. The tests therefore depend on the activity showing the bar before `onOptionsItemSelected` returns. It probably does so, but nothing in the wait requires it.

Take the step from yesterday back to today as an example. Two day requests have been received and the bar is hidden. If the bar appears slightly late, `waitUntil { visits.loaded() }` returns at once, and `titles()` reads the seven rows of yesterday where the test expects only "Check-in now". The failure would then look like a sorting or loading fault, although the test simply looked too early. With a wait that also needs a new request, the condition starts as `2 > 2`, which is false, and it can only pass once the third request has arrived and the bar is hidden.

I considered waiting first for the bar to become visible and then for it to disappear. That fails in the opposite case, because a fast load can show and hide the bar between two polls and the wait would never end. The request count only grows, so it cannot be missed in that way. The file already reads day requests through `backend.received("lambda")`, so moving that filter into `dayRequests` gives both the wait and the assertions one source. A new function `move` then picks the menu item and waits for its load. Opening the screen gets the same treatment through `dayRequests().isNotEmpty()`.

This relies on `received` returning everything received so far on each call, and not handing each request out once. I think that is how it behaves, but I have to check it before relying on the count. The request can also arrive slightly before the rows are drawn, which is why the bar condition stays in the wait next to the count. Neither signal is enough alone, and together they are stricter than the present wait.

The second gap is the path through the days. The present test loads today, yesterday and today, and it compares exactly those three dates. Suppose the previous arrow always loaded the day before the current date and the next arrow always loaded the current date, whatever day was on screen. The requests would still be today, yesterday, today, and the test would pass.

I want the walk to continue from there with previous, previous and next. If the current date is 2024-03-10, a correct screen asks for 2024-03-10, 03-09, 03-10, 03-09, 03-08 and 03-09. The faulty screen described above asks for 03-10, 03-09, 03-10, 03-09, 03-09 and 03-10, so it differs at the fifth request. The first three dates are the ones compared today, so the present check is contained in the longer one. I also compare the titles at the end of the walk, because the seven rows of yesterday have to come back after a different day was loaded. I make no claim about the rows of two days ago, since nothing here fixes what that day holds.

The six expected dates would be tedious to spell out with `LocalDate.now().minusDays(...)`, so a small helper `daysAgo` turns offsets into the date strings that are sent. The seven titles are now needed in three places, so they become one list, `fullDay`. The order and texts of that list stay as they are in the present assertion.

The request check also looks at one participant only, the one whose case is `case-1001`. A screen that always sent that identifier would satisfy it. The test for an event at the start of a visit already opens another participant, so it is the natural place to look at the case identifier again. I do not know that participant's identifier from these lines, so I avoid inventing it. I assert that there are two requests, that both carry the same `caseId`, and that it is not `case-1001`. Two participants sharing one case would break this, but that would probably be a mistake in the test data.

The tap test goes through a stop, a route and a row without a location, and it ends on an empty selection. It never selects anything after that empty selection, so a screen that stayed empty would go unnoticed. I add a tap on the second "Visit" row, which should give one coordinate like the first, and then a tap on the first stop again, which should give `Coordinates(41.846, -87.6205)` once more. I only check the size for the second visit, because its exact place is not stated here.

The zoom part of the same test starts without checking the state it toggles from. It then checks that `bottomToBottom` is `R.id.constraintLayout` in full screen. That alone does not prove the map fills the screen, because `ConstraintLayout` uses `bottomToTop` in preference when both are set. With `bottomToTop` still at `R.id.guideline` the present assertion passes, although the map would stay above the guideline. Requiring `ConstraintLayout.LayoutParams.UNSET` for `bottomToTop` in full screen catches that.

I do not demand the reverse after the second tap. Once `bottomToTop` is the guideline again, a leftover `bottomToBottom` has no effect on the layout, so a check on it would fix an implementation detail and not something an officer sees. The repeated cast of the map's `layoutParams` moves into `mapConstraints`, since it is now needed four times.

The refusal test stops once the dialog shows and the activity is not finishing. An activity that stays open but never loads again would pass, and that is hardly better for the officer. I continue the test from there: dismiss the dialog, let the backend answer with `refuse(false)`, and go to the previous day. The last request should be for yesterday, the seven titles should show, and the latest dialog should not be showing. That last check holds only if the second load raises no error dialog of its own. The step back from a refused today should reach yesterday, which assumes that a failed load leaves the current day unchanged.

I extend the existing tests and do not write separate ones for these cases. Each added step needs exactly the state that the existing test has already reached, such as a list after several taps or a screen after a refusal, and opening everything again would only repeat the setup. The cost is that an early failure hides the later steps, which I accept because the steps build on each other. The comment at the top of the file describes the helpers and the comparisons, so it has to mention the new wait and the recovery after a refusal, and the comment about three day loads has to describe six.

@@ -2,10 +2,11 @@
  * Checks the visits timeline of a participant's case. visitsIntent opens the case screen, picks
  * its visits menu item and captures the intent that item starts, and each test builds
  * VisitsActivity from that intent. rows forces the RecyclerView through a layout pass so its
- * children exist, and titles and loaded read those rows and the toolbar progress bar. The tests
- * compare a day's row order, the day requests sent to RouteAndEventsForDayLoaderFunction, the
- * coordinates selected on tap, the map's full-screen toggle, and the dialog shown when the backend
- * refuses.
+ * children exist, and titles and loaded read those rows and the toolbar progress bar. dayRequests
+ * lists the day requests sent to RouteAndEventsForDayLoaderFunction, and move picks an arrow and
+ * waits for the day it asks for. The tests compare a day's row order, those day requests, the
+ * coordinates selected on tap, the map's full-screen toggle, the dialog shown when the backend
+ * refuses, and the day shown once it answers again.
  */
 package com.jalvavo.officer
 
@@ -20,6 +21,7 @@
 import com.jalvavo.officer.timeline.VisitsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,37 +56,66 @@
      */
     private fun VisitsActivity.loaded() = findViewById<View>(R.id.toolbarProgressBar).visibility != View.VISIBLE
 
+    private fun VisitsActivity.mapConstraints() = findViewById<View>(R.id.map).layoutParams as ConstraintLayout.LayoutParams
+
+    /** Yesterday's titles in case-1001, in time order. */
+    private val fullDay = listOf("Driving", "Visit", "Check-in", "Office visit", "Driving", "Visit", "Battery low")
+
+    /** The day requests the backend has received so far, oldest first. */
+    private fun dayRequests() = backend.received("lambda").filter { it["function"].asString == "RouteAndEventsForDayLoaderFunction" }.map { it["request"].asJsonObject }
+
+    private fun requestedDays() = dayRequests().map { it["date"].asString }
+
+    /** The days this many days before today, as the LocalDate.toString strings that are sent. */
+    private fun daysAgo(vararg days: Long) = days.map { LocalDate.now().minusDays(it).toString() }
+
+    /**
+     * Picks an arrow and waits for the day it asks for. The progress bar is also hidden before a
+     * load begins, so the wait needs a new day request as well.
+     */
+    private fun VisitsActivity.move(arrow: Int) {
+        val before = dayRequests().size
+        onOptionsItemSelected(RoboMenuItem(arrow))
+        waitUntil { dayRequests().size > before && loaded() }
+    }
+
     /** The visits of the participant's case, moved to yesterday. */
     private fun yesterdaysVisits(participant: String): VisitsActivity {
         val visits = Robolectric.buildActivity(VisitsActivity::class.java, visitsIntent(participant)).setup().get()
-        // Each wait lets one day's load finish before the next step: the first is today's, the
-        // second yesterday's.
-        waitUntil { visits.loaded() }
-        visits.onOptionsItemSelected(RoboMenuItem(R.id.action_previous))
-        waitUntil { visits.loaded() }
+        // Today's load has to finish before the step to yesterday.
+        waitUntil { dayRequests().isNotEmpty() && visits.loaded() }
+        visits.move(R.id.action_previous)
         return visits
     }
 
     @Test
     fun aDaysRouteAndStopsShowInTimeOrderAndTheArrowsMoveBetweenDays() {
         val visits = yesterdaysVisits("Alex James Morgan")
-        assertEquals(listOf("Driving", "Visit", "Check-in", "Office visit", "Driving", "Visit", "Battery low"), visits.titles())
+        assertEquals(fullDay, visits.titles())
         assertEquals("2500 Dock Street, Lakeport IL, 60616", visits.rows()[1].findViewById<TextView>(R.id.subTitle_text).text.toString())
-        visits.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
-        waitUntil { visits.loaded() }
+        visits.move(R.id.action_next)
         assertEquals(listOf("Check-in now"), visits.titles())
+        // Two days back and one forward is yesterday again: an arrow steps from the day shown,
+        // not from today.
+        visits.move(R.id.action_previous)
+        visits.move(R.id.action_previous)
+        visits.move(R.id.action_next)
+        assertEquals(fullDay, visits.titles())
 
-        val days = backend.received("lambda").filter { it["function"].asString == "RouteAndEventsForDayLoaderFunction" }.map { it["request"].asJsonObject }
-        assertTrue(days.all { it["caseId"].asString == "case-1001" })
-        // Three day loads in order: today on opening, yesterday after previous, and today again
-        // after next, compared as LocalDate.toString strings.
-        assertEquals(listOf(LocalDate.now(), LocalDate.now().minusDays(1), LocalDate.now()).map { it.toString() }, days.map { it["date"].asString })
+        assertTrue(dayRequests().all { it["caseId"].asString == "case-1001" })
+        // Six day loads in order: today on opening, then one for each arrow picked.
+        assertEquals(daysAgo(0, 1, 0, 1, 2, 1), requestedDays())
     }
 
     @Test
     fun anEventAtTheStartOfAVisitComesBeforeIt() {
         val visits = yesterdaysVisits("Jordan Blake")
         assertEquals(listOf("Check-in", "Driving", "Exclusion zone violation", "Visit"), visits.titles())
+        // Both days are asked for under this participant's own case.
+        val cases = dayRequests().map { it["caseId"].asString }
+        assertEquals(2, cases.size)
+        assertEquals(1, cases.distinct().size)
+        assertNotEquals("case-1001", cases.first())
     }
 
     @Test
@@ -99,15 +130,24 @@
         assertEquals(5, model.selectedCoordinates.value!!.size)
         visits.rows()[6].performClick()
         assertEquals(listOf<Coordinates>(), model.selectedCoordinates.value)
+        // After the empty selection, the second Visit and then the first stop can still be selected.
+        visits.rows()[5].performClick()
+        assertEquals(1, model.selectedCoordinates.value!!.size)
+        visits.rows()[1].performClick()
+        assertEquals(listOf(Coordinates(41.846, -87.6205)), model.selectedCoordinates.value)
 
+        assertEquals(View.VISIBLE, visits.findViewById<View>(R.id.visitsList).visibility)
+        assertEquals(R.id.guideline, visits.mapConstraints().bottomToTop)
         visits.findViewById<View>(R.id.zoom).performClick()
         // Full screen hides the list and ties the map's bottom to the parent layout; the second
         // tap shows the list and puts the map back above the guideline.
         assertEquals(View.INVISIBLE, visits.findViewById<View>(R.id.visitsList).visibility)
-        assertEquals(R.id.constraintLayout, (visits.findViewById<View>(R.id.map).layoutParams as ConstraintLayout.LayoutParams).bottomToBottom)
+        assertEquals(R.id.constraintLayout, visits.mapConstraints().bottomToBottom)
+        // A guideline still set here would take precedence and keep the map small.
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, visits.mapConstraints().bottomToTop)
         visits.findViewById<View>(R.id.zoom).performClick()
         assertEquals(View.VISIBLE, visits.findViewById<View>(R.id.visitsList).visibility)
-        assertEquals(R.id.guideline, (visits.findViewById<View>(R.id.map).layoutParams as ConstraintLayout.LayoutParams).bottomToTop)
+        assertEquals(R.id.guideline, visits.mapConstraints().bottomToTop)
     }
 
     @Test
@@ -121,5 +161,13 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(visits.getString(R.string.failed_to_load_visits)))
         // The error is shown in a dialog while the activity stays open.
         assertFalse(visits.isFinishing)
+
+        // Once the backend answers again, the same screen loads the next day asked for.
+        ShadowDialog.getLatestDialog().dismiss()
+        backend.refuse(false)
+        visits.move(R.id.action_previous)
+        assertEquals(daysAgo(1), requestedDays().takeLast(1))
+        assertEquals(fullDay, visits.titles())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
